Dropping objects before or after a target works only when they already sit in the same container as the target. If they come from another container and share the target's containment feature, the before/after choice is ignored and they end up at the end of the list, far from where the user dropped them. They should land directly before or after the target, in the order given. Where the target is a task listed in a workspace folder, that means beside it in the folder. One undo should still restore everything, and moves into a target should behave as they do now.

The builder behind the before and after moves takes an `after` flag, but only one of its three branches uses it. When the objects already share the target's containment, `reorganizingMoveCommand` receives `after`. When they merely share its containment feature, the call is `createContainerMoveCommand(moaos, (MOAO) target.eContainer())`, which passes neither the flag nor the target. By that point the side the user picked is lost. The comment on the builder admits as much: the flag matters only in the reorganizing branch.

What happens next follows from the container move. For a many-valued feature it creates an `AddCommand` without an index, and the comment beside it says this appends to the end of the list. The drop handler calls `moveBeforeTarget` and `moveAfterTarget` as separate operations, so a user is clearly offered a position, and for objects from elsewhere both calls give the same result.

Take a container whose list is P, T, Q and an object X held by another container through the same feature. Dropping X before T now gives P, T, Q, X, and dropping it after T also gives P, T, Q, X, assuming the feature the container move picks is that same list. With the new branch, X first joins the end of the list and is then placed, so before gives P, X, T, Q and after gives P, T, X, Q.

With two objects X and Y dropped after T, the present result is P, T, Q, X, Y. The wanted one is P, T, X, Y, Q. The pair keeps its order because each object is detached and attached in turn, so they join the list in the order the caller passed them, and the placement step is meant to respect their order in the list.

The obvious alternative is to give `AddCommand` an index computed from the target's position. I don't want that here. Each step is checked with `canExecute` while the compound is being built, before any earlier step has run. With P, T as the list and two objects going after T, the indices would be 2 and 3, and 3 lies beyond the list as it stands at that moment, so EMF would most likely refuse the second step and the move would fail with "Cannot move".

Indices are also fragile when the selection is mixed. If one object already sits in the target's container ahead of the target and another comes from outside, removing the first shifts the target down by one, and every index computed up front is off. Running the placement as a change command after all objects are in the list avoids this, since positions are then read from the real list at execution time.

So I add `createMoveBesideCommand`, which builds one compound: detach and attach steps for every object, then `reorganizingMoveCommand` with the target and the flag. That last command is what the same-container branch already uses, so both routes share one definition of before and after. Because everything sits in the same compound, a single undo still takes back the transfer and the placement together.

One detail needs care. `createContainerMoveCommand` asks `findFirstContainmentFeature` for the first feature able to hold the object. If a container has two features that accept the same type, that may not be the one holding the target, and the object would then be missing from the list being reordered. The new method passes the target's own `eContainmentFeature()` instead. The branch condition, going by its name and use, already makes sure the moved objects are held by that feature, so the type should always fit.

A target can also be held by a single-valued feature. There is no order there, and the reorganizing command casts the feature's value to a list, so it must not run. In that case the new method falls back to the plain container move on the target's container, which is exactly today's call. The other guard to keep is an object that is the container itself: the container move returns null for it today, and the new method does likewise before any placement is built.

Reusing the reorganizing command brings its task handling along. A task held by the workspace and listed by one of its folders is reordered in that folder, and its documentation says so. For tasks arriving from another container this means they get listed in the target's folder beside it, where today the move steps do not touch the folder. I think that is what a user dropping a task next to another one in a folder expects. Whether the old workspace's folder still lists the task afterwards is not affected by this and still has to be checked separately.

The reordering sorts the list of objects it is given. The cross-container path does not sort the caller's list today, and that list might not be modifiable, so I hand over a copy as a new `ArrayList`. The cleanup step and the pause handler then keep seeing the caller's list untouched on this path.

The container move currently spells out the detach logic twice, once for many-valued and once for single-valued destinations, and the two copies are the same apart from their comments. Since the new method needs the same steps, I pull them into small helpers: one creates the detach command according to how the object is held now, one creates the attach command according to the destination feature, and one appends a command or throws `SIMAStatusException` with "Cannot move". The order of creation, checking and appending stays as it is, so moves into a target keep their results and their error text.

Several comments become false or too vague and have to follow: the header describing the three forms, the remark that the flag matters in one branch only, and the description of the public command factory. The reorganizing command also gains a precondition worth stating, namely that outside the folder case every object must be in the list by the time it runs. I also document the two public before and after methods, including that objects which can only go into the target itself are placed there regardless of side.

A test should pin down X before and after T in P, T, Q from another container, then X and Y together, with T as the last element so that an index-based shortcut would show up. It should also cover a mixed selection with one object already in the list ahead of T, a task target listed in a folder, a container with a single-valued feature, and one undo restoring both containers' lists to their starting order. A check that the passed list keeps its order, using an unmodifiable one, would cover the copy.

@@ -2,13 +2,15 @@
  * Builds and runs undoable commands that move model objects before, after or into a target. A move
  * first passes the dependency checker and canMove, then takes one of three forms. It reorders
  * within the list already holding the target (or the task folder listing a task), moves the
- * objects into the target's container when they share its containment feature, or moves them into
- * the target itself. Unless tasks are moved onto a task, a final step calls
+ * objects into the target's container and places them next to the target when they share its
+ * containment feature, or moves them into the target itself. Unless tasks are moved onto a task,
+ * a final step calls
  * MOAOUtil.removeUncontainedOutgoingReferences. The public move methods run the command through
  * the editing domain inside PauseHandler.runWithPause; a null command runs nothing.
  */
 package no.norvanex.sima.model.utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +39,8 @@
     
 
     /**
-     * Places the objects after the target.
+     * Places the objects right after the target, whether they come from its own container or from
+     * another one. Objects that do not share its containment feature go into the target itself.
      */
     public static Command createMoveCommand(List<? extends MOAO> moaos, MOAO target) {
         return createMoveCommand(moaos, target, true);
@@ -81,7 +84,8 @@
     /**
      * Reorders within the target's own list. A task held by the workspace and listed by one of its
      * folders is reordered in that folder instead. The generic branch casts the value of the
-     * target's containing feature to a list, so it expects a many-valued feature.
+     * target's containing feature to a list, so it expects a many-valued feature. Every object
+     * must be in that list by the time the command runs; only the folder case adds missing ones.
      */
     private static Command reorganizingMoveCommand(List<? extends MOAO> moaos, MOAO target, boolean after) {
         MOAO container = (MOAO) target.eContainer();
@@ -196,6 +200,37 @@
     
 
     /**
+     * Moves the objects into the list that holds target and places them next to it, before or
+     * after as asked, in the order given. The placement is the last step of the same compound, so
+     * a single undo restores both the old owners and the old order. A target held by a
+     * single-valued feature has no neighbours, so a plain container move is made instead. Returns
+     * null, dropping the whole command, if any object is the container itself. Throws
+     * SIMAStatusException when a step cannot execute.
+     */
+    private static Command createMoveBesideCommand(List<? extends MOAO> moaos, MOAO target, boolean after) {
+        MOAO container = (MOAO) target.eContainer();
+        EReference siblingFeature = target.eContainmentFeature();
+        if (siblingFeature.isMany() == false) {
+            return createContainerMoveCommand(moaos, container);
+        }
+
+        EditingDomain domain = SimaEditingDomain.getEditingDomain();
+        CompoundCommand cmd = new CompoundCommand("Move");
+        for (MOAO moao : moaos) {
+            if (moao == container) {
+                return null;
+            }
+            // The target's own feature is used, not the first one that fits, because the
+            // placement below needs every object in the same list as the target.
+            appendMoveSteps(domain, cmd, moao, container, siblingFeature);
+        }
+        // Positions are worked out when this step runs, after all objects have joined the list.
+        // It sorts the objects it is given, so it gets a copy.
+        cmd.append(reorganizingMoveCommand(new ArrayList<MOAO>(moaos), target, after));
+        return cmd;
+    }
+
+    /**
      * Moves every object into target by adding a detach step and then an attach step per object to
      * one compound, so a single undo restores all of them. Returns null, dropping the whole
      * command, if any object is the target itself. Throws SIMAStatusException when target has no
@@ -224,61 +259,59 @@
      
             EditingDomain domain = SimaEditingDomain.getEditingDomain();
             
-            if (moveFeature.isMany()) {
-                // The object is detached from its old owner by removal from a list feature or by
-                // setting a single feature to null, matching how it is held now.
-                EObject owner = moao.eContainer();
-                if (owner != null) {
-                    EStructuralFeature feature = moao.eContainingFeature();
-                    Command removeCmd = feature.isMany() ? RemoveCommand.create(domain, owner, feature, moao)
-                            : SetCommand.create(domain, owner, feature, null);
-                    if (removeCmd.canExecute()) {
-                        cmd.append(removeCmd);
-                    }
-                    else {
-                        String message = "Cannot move";
-                        throw new SIMAStatusException(message);
-                    }
-                }
-                // AddCommand without an index appends to the end of the feature's list.
-                Command addCommand = AddCommand.create(domain, target, moveFeature, moao);
-                if (addCommand.canExecute()) {
-                    cmd.append(addCommand);
-                }
-                else {
-                    String message = "Cannot move";
-                    throw new SIMAStatusException(message);
-                }
-            }
-            else {
-                // Single-valued: the object is detached from its old place, and setting target's feature replaces
-                // any child it held.
-                EObject owner = moao.eContainer();
-                if (owner != null) {
-                    EStructuralFeature feature = moao.eContainingFeature();
-                    Command removeCmd = feature.isMany() ? RemoveCommand.create(domain, owner, feature, moao)
-                            : SetCommand.create(domain, owner, feature, null);
-                    if (removeCmd.canExecute()) {
-                        cmd.append(removeCmd);
-                    }
-                    else {
-                        String message = "Cannot move";
-                        throw new SIMAStatusException(message);
-                    }
-                }
-                Command setCommand = SetCommand.create(domain, target, moveFeature, moao);
-                if (setCommand.canExecute()) {
-                    cmd.append(setCommand);
-                }
-                else {
-                    String message = "Cannot move";
-                    throw new SIMAStatusException(message);
-                }
-            }
+            appendMoveSteps(domain, cmd, moao, target, moveFeature);
         }
         return cmd;
     }
 
+    /**
+     * Appends the steps that take the object out of its present owner, if it has one, and put it
+     * into moveFeature of newOwner.
+     */
+    private static void appendMoveSteps(EditingDomain domain, CompoundCommand cmd, MOAO moao, MOAO newOwner,
+            EStructuralFeature moveFeature) {
+        EObject oldOwner = moao.eContainer();
+        if (oldOwner != null) {
+            appendExecutable(cmd, createDetachCommand(domain, oldOwner, moao));
+        }
+        appendExecutable(cmd, createAttachCommand(domain, newOwner, moveFeature, moao));
+    }
+
+    /**
+     * Detaches by removal from a list feature or by setting a single feature to null, matching how
+     * the object is held now.
+     */
+    private static Command createDetachCommand(EditingDomain domain, EObject owner, MOAO moao) {
+        EStructuralFeature feature = moao.eContainingFeature();
+        if (feature.isMany()) {
+            return RemoveCommand.create(domain, owner, feature, moao);
+        }
+        return SetCommand.create(domain, owner, feature, null);
+    }
+
+    /**
+     * Appends to the end of a list feature, since AddCommand gets no index. Setting a
+     * single-valued feature replaces any child it held.
+     */
+    private static Command createAttachCommand(EditingDomain domain, MOAO owner, EStructuralFeature feature, MOAO moao) {
+        if (feature.isMany()) {
+            return AddCommand.create(domain, owner, feature, moao);
+        }
+        return SetCommand.create(domain, owner, feature, moao);
+    }
+
+    private static void appendExecutable(CompoundCommand cmd, Command step) {
+        if (step.canExecute() == false) {
+            String message = "Cannot move";
+            throw new SIMAStatusException(message);
+        }
+        cmd.append(step);
+    }
+
+    /**
+     * Moves the objects right after the target, also from another container. Objects that do not
+     * share the target's containment feature go into the target itself.
+     */
     public static void moveAfterTarget(List<? extends MOAO> moaos, MOAO target) {
         Command cmd = createMoveCommand(moaos, target, true);
         if (cmd != null) {
@@ -288,8 +321,9 @@
     
     
     /**
-     * The after flag matters only in the reorganizing branch; the other branches place objects
-     * where the container move puts them. Any non-OK status from the checker, warnings included,
+     * The after flag picks the side of the target in the two branches that end in the list holding
+     * it; the last branch moves into the target itself and leaves the objects where the container
+     * move puts them. Any non-OK status from the checker, warnings included,
      * is shown and aborts, and tasks dropped on a task folder yield no command here.
      */
     private static Command createMoveCommand(List<? extends MOAO> moaos, MOAO target, boolean after) {
@@ -313,7 +347,7 @@
             if (MOAOContainmentUtil.isPartOfSameContainmentAsTarget(moaos, target)) {
                 cmd.append(reorganizingMoveCommand(moaos, target, after));
             } else if (isMoveOntoSameContainmentFeature(moaos, target)) {
-                cmd.append(createContainerMoveCommand(moaos, (MOAO) target.eContainer()));
+                cmd.append(createMoveBesideCommand(moaos, target, after));
             } else {
                 cmd.append(createContainerMoveCommand(moaos, target));
             }
@@ -365,6 +399,10 @@
         return true;
     }
 
+    /**
+     * Moves the objects right before the target, also from another container. Objects that do not
+     * share the target's containment feature go into the target itself.
+     */
     public static void moveBeforeTarget(List<? extends MOAO> moaos, MOAO target) {
         Command cmd = createMoveCommand(moaos, target, false);
         if (cmd != null) {
